A forwarding live callback is tied for life to the target it is built with. One built without a target drops every room event for good, and an owner whose target appears later, or goes away, has to build and register a new forwarder.

Let the target be replaced or removed on an existing forwarder. A target that arrives late should first be told where the room stands: connection, room entry, TCP, UDP and radio link states, and the latest server time offset, in the order they happened. One-off events must not be repeated. Forwarders that never change target must behave as today.

The forwarder stores its target in a final field, proxy, and both constructors settle that field once. With the no-argument constructor the field is null, and each connection method then finds nothing to call. The class comment says it outright: the target cannot be swapped after construction. So an object whose whole job is to stand between the room and a listener cannot outlive or precede that listener.

That matters because of how forwarders are used. Several presenters keep one as a field, the group communication presenter holds a nullable one, and the engine manager in the room package extends the class. In such places the listener's life and the forwarder's life are probably not the same length. Today the only way to change the listener is to create another forwarder and register it wherever the old one was registered.

Making the field assignable is the easy half, but on its own it leaves a trap. Connection callbacks are announcements of a change, not something a listener can query through this class. A listener attached after onEnterRoom has fired would wait for an event that may never come again. So a new target has to hear the lasting state before it hears anything new, and that means the forwarder must remember some of what passes through it.

I want to remember only things that still hold after they are announced. Those are connected, entered the room, the current state of the TCP, UDP and radio links, and the last server time offset. User data, radio messages, errors, keyframes and the audio and video change notices describe a moment, and repeating a radio message to a new listener could make it act twice. They stay plain pass-through, and the class comment should say so.

For the memory I considered one field per link plus a few booleans. That works, but replay then needs a fixed order, and I would have to guess whether onConnected belongs before or after onTCPConnected. A list of states in arrival order avoids the guess. When a state arrives, I take out any state of the same link and any earlier copy of itself, then append it. What remains is always a subsequence of the real events, so a late target sees nothing in an order that did not occur.

Take a forwarder built with no target that receives onTCPConnecting, onTCPConnected, onConnected, onEnterRoom and onServerTimestampOffset(250). Under the present lines all five calls find proxy null and vanish, and no listener can be added afterwards. Under the new lines the list holds TCP_CONNECTED, CONNECTED, ENTERED_ROOM and SERVER_OFFSET, with serverOffset at 250. Calling retarget with a listener then gives it onTCPConnected, onConnected, onEnterRoom and onServerTimestampOffset(250), and the outdated onTCPConnecting is not sent.

If onTCPReConnecting arrives before the listener does, TCP_CONNECTED is taken out and TCP_RECONNECTING goes to the end. The listener hears onConnected, onEnterRoom, the offset of 250 and then onTCPReConnecting. That leaves it in the same place as a listener that was there all along, whose last news was also the reconnect. I do not need to decide whether a reconnect cancels room entry, since the order carries that information.

The state has to be recorded before the event is forwarded. A target may react to onConnected by handing over to another listener from inside the handler. With the state already in the list, the newcomer is told about the connection during its replay. Recorded afterwards, it would miss exactly the event that caused the handover, because the outer method has already chosen whom to call.

Replay can also be re-entered. A handler called during replay may retarget again, so I walk a copy of the list and stop as soon as proxy is no longer the listener being brought up to date. Without the copy, a state recorded by a nested event would alter the list during iteration and throw. Retargeting to the listener already in place does nothing, since it has heard everything. Passing null detaches and replays nothing, while recording continues for whoever comes next.

One misuse becomes possible that construction could not express: making the forwarder its own target. Every event would then recurse until the stack runs out, far from the faulty call. Rejecting it with an IllegalArgumentException in retarget puts the failure where the mistake is made. Longer cycles through several forwarders are a caller's business, and I do not try to detect them.

Threading deserves a plain rule. The forwarding methods test proxy and then read it again to make the call, which is safe with a final field but not if another thread clears it in between. Locking around every forward would hold a lock while running foreign code, and a volatile field would not cover the list or the ordering of replay against live events. I prefer to state that retarget belongs on the thread that delivers the events. Which thread that is in this program still has to be checked before anyone adopts the method.

Subclasses need some care. Replay calls the new target directly and not the forwarder's own methods, so whatever a subclass adds to onConnected is not run a second time. The other side is that a state is recorded only when the base method runs. The engine manager overrides most of the connection methods, and whether each one calls super still has to be checked. Where it does not, the base never forwards the event either, so a late target misses what an early one would have missed too.

For existing callers nothing should shift. Both constructors keep their signatures, the checks for a null target stay, and each event still reaches the target with the same arguments. The extra cost is a small list that can hold at most six states: connection, room entry, one for each of three links, and the offset. The constructor comment that calls every callback a no-op has to be reworded, since recording now happens and a target can follow.

Tests should use a recording listener and pin down the two sequences above, including the order and the value 250. Further cases are that a replaced target hears nothing more, that null detaches without an exception, that the same target is not told twice, and that a radio message sent before attachment never turns up later. I would also cover a handler that retargets in the middle of replay, where the first listener must receive nothing after the switch, and the rejection of the forwarder as its own target.

@@ -1,8 +1,8 @@
 /*
- * Pass-through LiveRoomCallback: every method hands its arguments unchanged to the callback given
- * at construction, or does nothing when that callback is null. The no-argument constructor
- * therefore yields a callback that ignores all events, and because the target field is final it
- * cannot be swapped after construction.
+ * Pass-through LiveRoomCallback: every method hands its arguments unchanged to the current target,
+ * or forwards nothing when there is none. The target is given at construction and can be replaced
+ * or removed later through retarget; a new target is first told the room state reached so far.
+ * One-off events (user data, radio messages, errors, media changes) are never repeated.
  */
 package com.vallenix.tutor.live.engine;
 
@@ -11,14 +11,35 @@
 import com.vallenix.tutor.engine.agent.radiodata.RadioMessageMeta;
 import com.vallenix.tutor.engine.agent.userdata.IUserData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForwardingLiveCallback implements LiveRoomCallback {
     /**
+     * Room states that still hold after they are announced, so a late target must hear of them.
+     */
+    private enum RoomState {
+        CONNECTED, ENTERED_ROOM, TCP_CONNECTING, TCP_RECONNECTING, TCP_CONNECTED,
+        UDP_CONNECTING, UDP_CONNECTED, SERVER_OFFSET, RADIO_CONNECTING, RADIO_CONNECTED
+    }
+
+    /**
      * Target of every forwarded call; may be null, which each method checks before calling.
      */
-    private final LiveRoomCallback proxy;
-
-    /**
-     * Builds a forwarder with no target, so every callback becomes a no-op.
+    private LiveRoomCallback proxy;
+
+    /**
+     * States in force, in order of arrival; at most one per link.
+     */
+    private final List<RoomState> states = new ArrayList<>();
+
+    /**
+     * Last offset received; meaningful only while states holds SERVER_OFFSET.
+     */
+    private long serverOffset;
+
+    /**
+     * Builds a forwarder with no target; events go nowhere until retarget supplies one.
      */
     public ForwardingLiveCallback() {
         this(null);
@@ -31,6 +52,27 @@
         proxy = cb;
     }
 
+    /**
+     * Replaces the target, or removes it when cb is null. A new target is told the states in force,
+     * in the order they arrived, before this returns. Call it on the thread that delivers events.
+     */
+    public void retarget(final LiveRoomCallback cb) {
+        if (cb == this) {
+            throw new IllegalArgumentException("a forwarder cannot be its own target");
+        }
+        if (cb == proxy) {
+            return;
+        }
+        proxy = cb;
+        for (RoomState state : new ArrayList<>(states)) {
+            // Stop when detached, or when a handler has retargeted in the meantime.
+            if (cb == null || proxy != cb) {
+                return;
+            }
+            replay(cb, state);
+        }
+    }
+
     @Override
     public void onUserData(IUserData userData) {
         if (proxy != null) {
@@ -55,6 +97,7 @@
 
     @Override
     public void onConnected() {
+        remember(RoomState.CONNECTED);
         if (proxy != null) {
             proxy.onConnected();
         }
@@ -62,6 +105,7 @@
 
     @Override
     public void onEnterRoom() {
+        remember(RoomState.ENTERED_ROOM);
         if (proxy != null) {
             proxy.onEnterRoom();
         }
@@ -69,6 +113,7 @@
 
     @Override
     public void onTCPConnected() {
+        remember(RoomState.TCP_CONNECTED, RoomState.TCP_CONNECTING, RoomState.TCP_RECONNECTING);
         if (proxy != null) {
             proxy.onTCPConnected();
         }
@@ -76,6 +121,7 @@
 
     @Override
     public void onTCPConnecting() {
+        remember(RoomState.TCP_CONNECTING, RoomState.TCP_RECONNECTING, RoomState.TCP_CONNECTED);
         if (proxy != null) {
             proxy.onTCPConnecting();
         }
@@ -83,6 +129,7 @@
 
     @Override
     public void onTCPReConnecting() {
+        remember(RoomState.TCP_RECONNECTING, RoomState.TCP_CONNECTING, RoomState.TCP_CONNECTED);
         if (proxy != null) {
             proxy.onTCPReConnecting();
         }
@@ -90,6 +137,7 @@
 
     @Override
     public void onUDPConnected() {
+        remember(RoomState.UDP_CONNECTED, RoomState.UDP_CONNECTING);
         if (proxy != null) {
             proxy.onUDPConnected();
         }
@@ -97,6 +145,7 @@
 
     @Override
     public void onUDPConnecting() {
+        remember(RoomState.UDP_CONNECTING, RoomState.UDP_CONNECTED);
         if (proxy != null) {
             proxy.onUDPConnecting();
         }
@@ -104,6 +153,8 @@
 
     @Override
     public void onServerTimestampOffset(long timeStampOffset) {
+        serverOffset = timeStampOffset;
+        remember(RoomState.SERVER_OFFSET);
         // The offset is forwarded unchanged, with no clamping or conversion.
         if (proxy != null) {
             proxy.onServerTimestampOffset(timeStampOffset);
@@ -120,6 +171,7 @@
 
     @Override
     public void onRadioChannelConnected() {
+        remember(RoomState.RADIO_CONNECTED, RoomState.RADIO_CONNECTING);
         if (proxy != null) {
             proxy.onRadioChannelConnected();
         }
@@ -127,6 +179,7 @@
 
     @Override
     public void onRadioChannelConnecting() {
+        remember(RoomState.RADIO_CONNECTING, RoomState.RADIO_CONNECTED);
         if (proxy != null) {
             proxy.onRadioChannelConnecting();
         }
@@ -145,4 +198,48 @@
             proxy.onVideoStateChanged(streamId);
         }
     }
+
+    private void remember(RoomState state, RoomState... replaced) {
+        // Removing the state itself first moves a repeated one to the end of the order.
+        states.remove(state);
+        for (RoomState old : replaced) {
+            states.remove(old);
+        }
+        states.add(state);
+    }
+
+    private void replay(LiveRoomCallback cb, RoomState state) {
+        switch (state) {
+            case CONNECTED:
+                cb.onConnected();
+                break;
+            case ENTERED_ROOM:
+                cb.onEnterRoom();
+                break;
+            case TCP_CONNECTING:
+                cb.onTCPConnecting();
+                break;
+            case TCP_RECONNECTING:
+                cb.onTCPReConnecting();
+                break;
+            case TCP_CONNECTED:
+                cb.onTCPConnected();
+                break;
+            case UDP_CONNECTING:
+                cb.onUDPConnecting();
+                break;
+            case UDP_CONNECTED:
+                cb.onUDPConnected();
+                break;
+            case SERVER_OFFSET:
+                cb.onServerTimestampOffset(serverOffset);
+                break;
+            case RADIO_CONNECTING:
+                cb.onRadioChannelConnecting();
+                break;
+            case RADIO_CONNECTED:
+                cb.onRadioChannelConnected();
+                break;
+        }
+    }
 }
